A lazily resolved ViewModel on an activity still needs its constructor parameters up front, at the point where the lazy property is declared. Parameters that come from the intent or from state set in onCreate do not exist yet at that moment, so such a property cannot use them. Let callers supply parameters that are worked out on first access, leaving existing calls working as they do.

lazyViewModel wraps key creation, the summonFactory call and the provider lookup in a SynchronizedLazyImpl, so the resolution itself waits for first access. Its paramsHolder argument does not wait. It is an ordinary ParametersHolder value, which Kotlin evaluates when lazyViewModel is called, and the lambda only captures the finished object. The natural use is a delegated property in an activity, where that call runs while the activity is being constructed. The platform has not yet attached an intent then, and onCreate has not run, so the laziness stops short of the one input most likely to depend on them.

Take an activity started with an extra "id" of "42" and a property whose holder is built from intent.getStringExtra("id"). Under the present signature that expression runs during construction, where intent is still null, and it throws a NullPointerException before any ViewModel is requested. If the same expression sits in a lambda that runs inside the lazy initializer, a first access in onCreate reads "42" and passes it to summonFactory. A quieter case is a field that starts at 1 and becomes 3 in onCreate: today the holder is built from 1, while a deferred one sees 3.

I add an overload of lazyViewModel that takes the parameters as a trailing lambda and calls it right where summonFactory needs the holder. Changing the type of paramsHolder itself would break every caller that passes a ready holder, and callers should not have to hand-write their own lazy around viewModel, since they would lose the lock option and the shared initializer. The existing function keeps its signature and forwards with a lambda that returns the holder it was given, so there is one resolution body instead of two. That holder is still built at call time, so existing callers get the same object passed on at the same moment as before.

Two details need care. The lambda is invoked inside another lambda that is not inlined, so it has to be crossinline, which also rules out a non-local return from it. Overload resolution has to stay unambiguous: the new parameter has no default, so calls without a lambda can only match the old form. The forwarding call passes lock, typed Any?, in second position, which cannot bind to ParametersHolder, so it cannot recurse into itself. A bare trailing lambda could in principle also fit the old lock parameter, but the function type is more specific than Any?, so the new form wins.

The lambda belongs to the Lazy, not to the ViewModel. After a recreation the new activity instance has a new Lazy and runs it again, even if the provider then returns a retained ViewModel, so it should stay free of side effects; I say so in the KDoc. A test should pin down that the lambda does not run before value is read, that it sees state set after the declaration, that a second read does not run it again, and that a call passing a ready holder still hands that same holder to the factory lookup.

@@ -3,6 +3,7 @@
  * qualifier and the class selects a factory via summonFactory, and ViewModelProvider then fetches
  * or creates the instance under a key derived from the activity's scope id. viewModel and
  * findViewModel do this at once, while lazyViewModel defers it to first access behind a lock.
+ * lazyViewModel takes its parameters either ready-made or as a lambda that runs on first access.
  */
 package com.zendevia.di.android
 
@@ -47,10 +48,26 @@
     paramsHolder: ParametersHolder = ParametersHolder(),
     lock: Any? = null
 ): Lazy<T> {
+    return lazyViewModel<T>(qualifier, lock) { paramsHolder }
+}
+
+/**
+ * Variant of [lazyViewModel] whose parameters are computed on first access instead of at the call.
+ * Use it for a property whose parameters depend on the intent or on state set in onCreate:
+ * neither is available yet while the activity is being constructed.
+ *
+ * [params] runs again for each new activity instance, even when the ViewModel itself was retained,
+ * so it should have no side effects.
+ */
+internal inline fun <reified T : ViewModel> ScopeAwareActivity.lazyViewModel(
+    qualifier: String = "",
+    lock: Any? = null,
+    crossinline params: () -> ParametersHolder
+): Lazy<T> {
     return SynchronizedLazyImpl({
         val key = createKey(qualifier, T::class.java)
 
-        val factory = summonFactory(key, paramsHolder) as ViewModelProvider.Factory
+        val factory = summonFactory(key, params()) as ViewModelProvider.Factory
 
         val provider = ViewModelProvider(this, factory)
         val viewModelKey = key.getViewModelKey(scope.scopeId)
